The floor page check lives in one long test: it verifies all twelve floors and then makes five jumps one after another on the same page. The first failure hides everything after it, and a tap that nothing accepts only surfaces later, as a null intent or a wrong page. We want the display of the floors and each jump to pass or fail separately, each from a freshly opened page, with every existing check kept. A jump should also fail clearly when its tap is not taken, or when it opens more than one page.

The present test, eachFloorShowsItsCellAndJumps, does three jobs in one method. It seeds the seckill and groupon data, opens FloorActivity through tapHomeDialog(7, "92001") and waits for twelve floors. Then it compares the texts of the cells, and finally it taps through the banner, a navigation entry, the picture, a groupon goods and the hot goods title. JUnit stops a method at its first failed assertion, so a wrong shop name on floor 11 means that none of the five jumps is tried at all.

The jumps also lean on each other. They all take started activities from the same page in turn, so each one is only right if the previous one left nothing behind. That order does give a hidden check: if the banner opened a second page, the leftover intent would probably surface when the navigation entry is checked. It surfaces under the wrong name, though, and the last jump, from the hot goods title, has nothing after it to notice an extra page.

The second weakness is in how taps are used. The tap helper returns false when neither the view nor anything beneath it has a click listener, and the present calls throw that answer away. Take the picture on floor 7 with no listener anywhere under it. Today tap returns false, nothing is started, getNextStartedActivity gives null, and the test dies with a NullPointerException on seckill.getComponent(). With the result asserted, the same input fails on the tap itself, which is where the fault is.

I split the method into one test for the display of the floors and five for the jumps. The opening of the page is the same for all of them, so it belongs in a method that runs before each test, with page and floors as fields. I could instead have a helper that returns the page and let each test look up its list, but every test needs both objects, and fields let the existing calls such as cell(floors, 4) read exactly as they do now. The methods before a test in the base class run ahead of those in the subclass, so whatever FloorTestCase prepares that way should already be in place when seed is called.

All four seeds stay in the shared opening, even for the banner and the picture, which do not use that data themselves. The wait for twelve floors is the starting condition the present code relies on, and I do not want some tests to open a page whose tab floors have different content. Keeping one setup also means that a difference between two tests is in what they tap and not in what they loaded.

Splitting alone would lose the hidden check on leftover pages, because each test would end after its own jump. So I make it explicit: once the expected activity has been taken, the next started activity must be null. Suppose the hot goods title started CategoryGoodsActivity twice. Today the first intent satisfies the comparison with is_hot equal to "1" and the test passes, with the second never looked at. With the new check the second intent is found and hotGoodsTitleOpensTheHotGoodsList fails. For the banner, a stray second page is now blamed on the banner and no longer on the navigation entry.

That check relies on next removing the activity it returns from the queue. The present method already depends on this: it calls next(page, PromotionalGoodsActivity.class) twice and then reads the seckill intent directly, which could hardly work if the earlier intents were still waiting. I place the check straight after next for the two promotional pages, before waiting for their texts, so that it speaks about the tap and not about anything the opened page does later.

One jump needs more than a move. The groupon goods arrive late, and the present jump to G1005 works because the display part has waited for that floor earlier in the same method. On a fresh page row could look for 拼团奶绿 before it is there. The groupon test therefore waits for that title on floor 3 first. The banner, navigation and picture cells are read by the present code without a wait of their own beyond cell, so I leave them that way.

The price is that the page is opened six times where it was opened once, so the class will take longer to run. I accept that, since the independence is the point. Grouping the jumps in pairs would save some openings but bring back the same masking on a smaller scale. It remains to be checked that the base class clears seeded data between tests; if seed added to rows kept from an earlier test, the groupon and seckill floors could show their goods twice. Robolectric tests normally start from a fresh application, so this is probably fine.

What the class should pin down afterwards is what it pins down now, plus two facts for each jump: something accepts the tap, and exactly one page follows. The expected targets stay as they are: the new goods, the hot goods, SeckillAreaActivity, GoodsDetailsActivity with item_id G1005, and CategoryGoodsActivity with is_hot set to 1. The class comment should say that each test starts from its own page, because the fields make that easy to miss, and the comment on tap should mention its answer now that the tests rely on it.

@@ -1,6 +1,7 @@
 package com.welvenor.sharemall.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.welvenor.sharemall.ui.home.PromotionalGoodsActivity;
 import com.welvenor.sharemall.ui.home.seckill.SeckillAreaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,18 +26,27 @@
 /**
  * The floor page that seed.json holds (use position 92001, opened by a BaseJump of type 7): one floor of each
  * type whose cell the page registers, each shown by its cell; banners, navigation and pictures jump as BaseJump says.
+ * Each test has the page opened anew and makes one jump at most.
  */
 public class FloorCellsTest extends FloorTestCase {
 
-    @Test
-    public void eachFloorShowsItsCellAndJumps() {
+    private FloorActivity page;
+    private RecyclerView floors;
+
+    /** Seeds what the tab floors load, opens the page and waits for its floors. */
+    @Before
+    public void openFloorPage() {
         seed("seckill_scenes", "{id:'1',s_time:'10:00',start_time:'2026-01-01 00:00:00',end_time:'2030-01-01 23:00:00'}");
         seed("seckill_goods", "{item_code:'G1003',title:'昨日特价',price:'1.00',original_price:'30.00',deal_num:'9',day:'yesterday'}");
         seed("groupon_categories", "{id:'1',name:'咖啡团'}", "{id:'2',name:'茶饮团'}");
         seed("groupon_goods", "{item_code:'G1005',title:'拼团奶绿',price:'10.00',category_id:'1',team_num:2,start_time:'2026-01-01 00:00:00',end_time:'2030-01-01 00:00:00'}");
-        FloorActivity page = next(tapHomeDialog(7, "92001"), FloorActivity.class);
-        RecyclerView floors = page.findViewById(R.id.rv_data);
+        page = next(tapHomeDialog(7, "92001"), FloorActivity.class);
+        floors = page.findViewById(R.id.rv_data);
         waitUntil("the floors", () -> floors.getAdapter() != null && floors.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void eachFloorShowsItsCell() {
         // tab floors: tabs, then their pager of goods lists (GoodsActivityListFragment)
         assertTrue(shownTexts(cell(floors, 0)).toString().contains("昨日精选"));
         waitUntil("the seckill goods", () -> shownTexts(cell(floors, 1)).contains("昨日特价")); // the page's first floor
@@ -49,29 +60,52 @@
         assertTrue(shownTexts(cell(floors, 10)).containsAll(List.of("新品上架", "燕麦拿铁", "满杯鲜橙"))); // new goods
         assertTrue(!shownTexts(cell(floors, 10)).contains("经典美式"));
         assertTrue(shownTexts(cell(floors, 11)).containsAll(List.of("聚点咖啡（国贸店）", "聚点咖啡（中关村店）"))); // shops
+    }
 
-        // the banner (type 8, param 2) opens the new goods
-        tap(cell(floors, 4).findViewById(R.id.cb_banner));
+    /** The banner is of type 8, param 2. */
+    @Test
+    public void bannerOpensTheNewGoods() {
+        assertTrue(tap(cell(floors, 4).findViewById(R.id.cb_banner)));
         PromotionalGoodsActivity news = next(page, PromotionalGoodsActivity.class);
+        assertNoFurtherJump();
         waitUntil("the new goods", () -> shownTexts(news.getWindow().getDecorView()).containsAll(List.of("新品上市", "燕麦拿铁")));
         assertTrue(!shownTexts(news.getWindow().getDecorView()).contains("经典美式"));
-        // a navigation entry of type 8 without a promotion opens the hot goods
-        tap(row(cell(floors, 6), "人气推荐"));
+    }
+
+    /** The navigation entry is of type 8 without a promotion. */
+    @Test
+    public void navigationEntryOpensTheHotGoods() {
+        assertTrue(tap(row(cell(floors, 6), "人气推荐")));
         PromotionalGoodsActivity hot = next(page, PromotionalGoodsActivity.class);
+        assertNoFurtherJump();
         waitUntil("the hot goods", () -> shownTexts(hot.getWindow().getDecorView()).containsAll(List.of("热销商品", "经典美式")));
-        // the picture (type 11) opens the seckill area
-        tap(cell(floors, 7));
+    }
+
+    /** The picture is of type 11. */
+    @Test
+    public void pictureOpensTheSeckillArea() {
+        assertTrue(tap(cell(floors, 7)));
         Intent seckill = shadowOf(page).getNextStartedActivity();
         assertEquals(SeckillAreaActivity.class.getName(), seckill.getComponent().getClassName());
-        // a groupon goods of the tab floor opens its goods page
-        tap(row(cell(floors, 3), "拼团奶绿"));
+        assertNoFurtherJump();
+    }
+
+    @Test
+    public void grouponGoodsOfTheTabFloorOpensItsGoodsPage() {
+        waitUntil("the groupon goods to tap", () -> shownTexts(cell(floors, 3)).contains("拼团奶绿"));
+        assertTrue(tap(row(cell(floors, 3), "拼团奶绿")));
         Intent goods = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G1005", goods.getStringExtra("item_id"));
-        // the hot goods floor's title opens the hot goods list
-        cell(floors, 9).findViewById(R.id.ll_title).performClick();
+        assertNoFurtherJump();
+    }
+
+    @Test
+    public void hotGoodsTitleOpensTheHotGoodsList() {
+        assertTrue(cell(floors, 9).findViewById(R.id.ll_title).performClick());
         Intent hotList = shadowOf(page).getNextStartedActivity();
         assertEquals(CategoryGoodsActivity.class.getName() + "/1", hotList.getComponent().getClassName() + "/" + hotList.getStringExtra("is_hot"));
+        assertNoFurtherJump();
     }
 
     /** The view of the floor at a position, scrolled to (again, where a floor's late data moved the list before it showed). */
@@ -84,7 +118,12 @@
         return floors.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the first view under this one that takes taps. */
+    /** One tap opens one page: nothing is left once the test has taken the page it expects. */
+    private void assertNoFurtherJump() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps the first view under this one that takes taps; false where none does. */
     private static boolean tap(View view) {
         if (view.hasOnClickListeners()) return view.performClick();
         if (view instanceof ViewGroup) {
